Long messages are split into parts with no numbering, so a recipient cannot tell the order of the parts or which one is last. The class already has a numbering scheme, but no caller can reach it. Callers should be able to ask for numbered parts, while the existing three-argument constructor behaves exactly as it does today.

Today `splitMessage` always calls the three-argument `splitByLength`. That method cuts single-byte text 6 short of `byteLength`, and text containing a double-byte character 3 short of `gbkLength`. The pieces come back with no label. The class also has a four-argument `splitByLength` that prefixes every piece but the last of a multi-piece message with its number and marks the last one. Nothing calls it, and because it is private, no caller can use it. The cheapest way to close the gap is to let the caller choose which of the two schemes `splitMessage` runs.

I add a four-argument constructor taking a boolean. It delegates to the existing constructor, so the range clamping of `gbkLength` and `byteLength` still applies, and then it stores the flag. `splitMessage` branches on the flag. I prefer a constructor argument to a setter: the split result is cached once `isSplit` is set, so a setter called after the first getter would silently have no effect. I reuse the existing numbering method rather than prefixing the default pieces. The five-argument `splitRight` cuts at `gbkLength - 5`, and no prefix that method produces for fewer than 1000 pieces is longer than five characters ("(第1条)", "(12条)", "(123)", "最后一条："). A numbered piece of a message with fewer than 1000 pieces therefore never exceeds `gbkLength`. Prefixing the 67-character default pieces would overflow it. Its unused `maxlength` parameter just receives `byteLength`.

Take 150 double-byte characters with `gbkLength` 70. Without numbering this still gives 67, 67 and 16 characters of type 0x08. With numbering it gives pieces of 65, 65 and 20 characters, which become 70, 70 and 25 once the prefixes are added. A 200-character ASCII text with `byteLength` 160 stays at 154 and 46 of type 0 by default. Numbered, it becomes four 0x08 pieces of 70, 70, 70 and 10 characters.

There are edge cases. A text that fits in one piece gets no prefix. In numbered mode, a short ASCII text within `gbkLength` is typed 0x08 rather than 0, because that scheme checks `gbkLength` first. The header comment has to say that types can differ when numbering is on. A test should pin down the prefixes and lengths above, and show that the three-argument constructor still gives the same pieces as now.

@@ -1,6 +1,7 @@
 /*
  * Breaks a long text into ShortMsg pieces, typed 0 when every character takes one GBK byte and
- * 0x08 otherwise. The first call to getShortMsgs or getShortMsgSize runs splitMessage, which
+ * 0x08 otherwise, unless numbering is asked for through the four-argument constructor, which
+ * uses the second scheme below. The first call to getShortMsgs or getShortMsgSize runs splitMessage, which
  * caches the list in shortMsgs and sets isSplit so later calls reuse it. The four-argument
  * splitByLength and the five-argument splitRight form a second scheme that cuts everything as 0x08
  * and numbers the pieces.
@@ -23,6 +24,17 @@
 	private int gbkLength = 0;
 	private int byteLength = 0;
 	
+	private boolean numbered = false;
+	
+	/**
+	 * Same limits as the three-argument constructor; when numbered is true every piece of a
+	 * multi-piece message carries its number, and the last one is marked as last.
+	 */
+	public LongMsg(String msg, int gbkLength, int byteLength, boolean numbered){
+		this(msg, gbkLength, byteLength);
+		this.numbered = numbered;
+	}
+	
 	public LongMsg(String msg, int gbkLength, int byteLength){
 		
 		this.msg = msg;
@@ -65,7 +77,11 @@
 	 */
 	public void splitMessage(){  
 		try {			        	
-            shortMsgs = splitByLength(msg, gbkLength, byteLength);
+            if(numbered){
+            	shortMsgs = splitByLength(msg, gbkLength, byteLength, byteLength);
+            }else{
+            	shortMsgs = splitByLength(msg, gbkLength, byteLength);
+            }
             
 			isSplit = true;
 		} catch (UnsupportedEncodingException e) {
